The collector that opens the third-party pay confirmation dialog does avoidable work. A null emission, which only means that no gear is selected, still checks the context type and reads the cashier options before it is ignored. The type check repeats for every emission although the context never changes. The dialog callbacks also hold on to a gear and resolve a fallback for it, yet the result is never used. Null emissions should cost next to nothing, and each dialog should carry only what its callbacks need. When the dialog opens, what it shows and what the model receives must stay the same.

The path that matters here is `emit`, because it runs for every value the flow delivers. Today it forwards the value straight to `showPayConfirm`, which first casts `context` to `FragmentActivity`, then reads `cashierView.options`, and only then checks whether the gear is null. The cheapest check, and probably the one that ends the call most often, therefore comes last.

I expect null to be common because of what the function does itself. It calls `model.clearSelectedGear()` just before it opens the dialog, and that probably makes the same flow emit null. If so, every dialog is followed by one emission that does the cast and the options read for nothing. I still have to check how the model publishes the cleared selection, but the reordering is right either way, since a null gear can never lead to a dialog.

The cast is a separate case. `context` is a constructor `val`, so `context as? FragmentActivity` gives the same answer for the whole life of the collector. I do it once, in a `hostActivity` property, and `showPayConfirm` only checks that property for null. The constructor parameter then no longer has to be a property. This does not extend any lifetime, because the collector already holds the same object through `context`. I do not treat `cashierView.options` the same way: it is nullable and may well be filled in after the collector is created, so it has to be read for each gear.

The callbacks are the other waste. Each one computes `gear ?: gearToConfirm` and passes it to `onConfirmGear` or `onCancelGear`, and neither function uses its `gear` parameter. `model.onRechargeConfirmed` receives only the confirmed flag, the activity, the options and `isHalf`. Both lambdas therefore capture `gearToConfirm` for no effect. The two functions also take `model` and `cashierView` as parameters, although both are already members of the class. Because the bodies differ only in `confirmed`, I replace them with one `onDialogResult` that takes the flag, the activity and the options.

One alternative is to put `distinctUntilChanged` or a `filterNotNull` on the flow. That belongs to whoever collects it, and it would leave the repeated cast and the oversized callbacks in place. Moving the null check to the top of `showPayConfirm` would also work, but checking in `emit` lets the parameter become non-null, so the `gearToConfirm` local is no longer needed. I give the parameter that name so the code that builds the dialog data reads as before. I also considered passing the gear on to the model, since the callbacks go to the trouble of resolving it, but that would change behaviour, and this work must not.

Take a null emission with a `FragmentActivity` as context and options present. Under the present lines, the cast succeeds, `cashierView.options` is read, and `gear ?: return` then ends the call. Under the new lines, `value != null` is false in `emit`, so `showPayConfirm` is not entered and the options are not read. Neither version opens a dialog or clears the selection.

Now take a non-null gear where the user confirms and the dialog hands back null. Today `onConfirm` falls back to `gearToConfirm`, `onConfirmGear` ignores it, and the model gets `confirmed = true` with the activity, the options and the current `cashierView.isCashierVisible`. Afterwards the lambda ignores its argument and `onDialogResult` sends the same four values. Cancelling differs only in sending `confirmed = false`. `isHalf` must still be read when the callback runs, so that read stays inside the function and is not captured when the dialog opens. With a context that is not a `FragmentActivity`, `hostActivity` is null and a non-null gear still returns before anything else happens.

Three comments describe the old arrangement and have to follow the code. The header lists the null gear among the reasons for `showPayConfirm` to return, the comment above `clearSelectedGear` says `gearToConfirm` serves the callbacks, and the next one describes the fallback for a null gear. I keep `showPayConfirm` a `suspend` function, because I would have to check that none of the calls it makes suspends before dropping that.

The gain is modest: one cast and one property read less for each null, and one captured reference less in each callback. A test should pin that a null emission neither reads `cashierView.options` nor calls `clearSelectedGear`. It should also check that confirm and cancel reach `onRechargeConfirmed` with the right flag whether the dialog hands back a gear or null, and that a change of `isCashierVisible` after opening shows up in `isHalf`.

@@ -1,9 +1,9 @@
 /*
- * Turns each emitted selected gear into a third-party pay confirmation dialog. showPayConfirm
- * returns without action when the context is not a FragmentActivity, the cashier has no options,
- * the gear is null, or the gear has no pay ways. Otherwise it clears the model's selected gear and
- * shows the dialog. Both dialog callbacks call onRechargeConfirmed on the model and differ only in
- * the confirmed flag.
+ * Turns each emitted selected gear into a third-party pay confirmation dialog. A null gear is
+ * dropped in emit. showPayConfirm returns without action when the context is not a
+ * FragmentActivity, the cashier has no options, or the gear has no pay ways. Otherwise it clears
+ * the model's selected gear and shows the dialog. Both dialog callbacks call onRechargeConfirmed
+ * on the model and differ only in the confirmed flag.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -16,17 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class PayConfirmCollector(
-    private val context: Context,
+    context: Context,
     private val cashierView: CashierView,
     private val model: PvCashierViewModel
 ) : FlowCollector<PvCheckoutGear?> {
 
-    override suspend fun emit(value: PvCheckoutGear?) = showPayConfirm(value)
+    // The context is fixed for the life of the collector, so it is cast once, not per emission.
+    private val hostActivity = context as? FragmentActivity
 
-    private suspend fun showPayConfirm(gear: PvCheckoutGear?) {
-        val activity = context as? FragmentActivity ?: return
+    // Null only means that no gear is selected, so it is dropped before any lookup.
+    override suspend fun emit(value: PvCheckoutGear?) {
+        if (value != null) showPayConfirm(value)
+    }
+
+    private suspend fun showPayConfirm(gearToConfirm: PvCheckoutGear) {
+        val activity = hostActivity ?: return
         val options = cashierView.options ?: return
-        val gearToConfirm = gear ?: return
 
         val rechargeType = model.rechargeTypeOf
         // Prefers the pay way matching model.rechargeTypeOf and falls back to the first one listed.
@@ -39,10 +44,10 @@
         val paymentInfo = model.findPayMethod(payMethod.rechargeType)
 
         // The selection is cleared before the dialog opens, and gearToConfirm still holds the gear
-        // for the dialog data and callbacks.
+        // for the dialog data.
         model.clearSelectedGear()
         // isReturnUsrGear is true only when the gear equals model.returnGearOf. Both callbacks
-        // fall back to gearToConfirm when the dialog hands back null.
+        // ignore the gear the dialog hands back, because onRechargeConfirmed takes no gear.
         PvThirdPayConfirmDialog.show(
             supportFragmentManager = activity.supportFragmentManager,
             data = PvThirdPayConfirmData(
@@ -51,8 +56,8 @@
                 payMethodInfo = paymentInfo,
                 isReturnUsrGear = model.returnGearOf == gearToConfirm
             ),
-            onConfirm = { gear -> onConfirmGear(model, activity, options, cashierView, gear ?: gearToConfirm) },
-            onCancel = { gear -> onCancelGear(model, activity, options, cashierView, gear ?: gearToConfirm) }
+            onConfirm = { _ -> onDialogResult(confirmed = true, activity = activity, options = options) },
+            onCancel = { _ -> onDialogResult(confirmed = false, activity = activity, options = options) }
         )
     }
 
@@ -60,27 +65,12 @@
      * isHalf is read from cashierView.isCashierVisible when the callback runs, not when the dialog
      * was opened.
      */
-    private fun onConfirmGear(
-        model: PvCashierViewModel,
+    private fun onDialogResult(
+        confirmed: Boolean,
         activity: FragmentActivity,
-        options: PvPayPageOptions,
-        cashierView: CashierView,
-        gear: PvCheckoutGear
+        options: PvPayPageOptions
     ) = model.onRechargeConfirmed(
-        confirmed = true,
-        activity = activity,
-        options = options,
-        isHalf = cashierView.isCashierVisible
-    )
-
-    private fun onCancelGear(
-        model: PvCashierViewModel,
-        activity: FragmentActivity,
-        options: PvPayPageOptions,
-        cashierView: CashierView,
-        gear: PvCheckoutGear
-    ) = model.onRechargeConfirmed(
-        confirmed = false,
+        confirmed = confirmed,
         activity = activity,
         options = options,
         isHalf = cashierView.isCashierVisible
